Copying a content URI into a directory always destroys a file that already has the wanted name. The forceCreate flag makes no difference to that: it only decides whether the old file is deleted first or truncated. Callers need two more choices: keep the old file and store the copy under a numbered name beside it, or get the existing file back without copying. Both should work for an explicit name and for a name taken from the URI. If such a copy fails midway, no incomplete new file should stay behind. Existing boolean calls must behave as they do today.

The copy code has one answer to a name that is already taken: the old content goes. With forceCreate true, the existing file is deleted and a new one is written. With forceCreate false, the delete is skipped, but the FileOutputStream constructor is still called on the same path, and it truncates whatever is there. The comment above the flag says as much. So the boolean looks like a choice between replacing and keeping, while both of its values replace.

That matters because of where the names come from. copyUriToDir takes the last path segment of the URI, and two different sources can easily end in the same segment. If a directory holds photo.jpg from one source and a second URI also ends in photo.jpg, the second copy wipes out the first, and the returned File gives no hint of it. A caller can check for the file beforehand, but then it has to rebuild the destination path and invent a free name itself, which is work that belongs next to the copy.

I see two behaviours worth offering besides the present ones. One keeps both files by giving the new copy a numbered name. The other hands back the file that is already there and does not read the URI at all, which suits content that never changes once copied. Together with truncating and deleting first, that makes four cases, so a second boolean would be a poor fit: two flags would allow combinations that mean nothing. An enum, ExistingFile, with OVERWRITE, RECREATE, KEEP_BOTH and REUSE, says at the call site what happens.

Changing what forceCreate false means would be tempting, since its name hints at something gentler than overwriting. I leave it alone. Any caller that passes false today gets a fresh copy, and turning that into reuse would silently serve stale content. The boolean form therefore stays with the same signature and maps true to RECREATE and false to OVERWRITE, which are exactly the two paths it has now. The callers I know of use this class for storage lookup, cache space, stream reading and resource URIs rather than for copying; whether anything else copies through it still has to be checked, but the mapping makes the answer harmless.

Take a directory that contains photo.jpg and a copy with the name photo.jpg. Under the present lines, true deletes photo.jpg and writes it again, false truncates it and writes into it, and in both cases photo.jpg with the new bytes is all that remains. Under the new lines the two boolean values still do that. KEEP_BOTH leaves photo.jpg untouched and returns photo (1).jpg, and if that is taken too, photo (2).jpg. REUSE returns photo.jpg as it stands and never calls openInputStream.

The number has to go before the extension, because whatever opens the file later probably judges its type by the ending. I split at the last dot, but only when that dot comes after the first character of the final path component. For .nomedia the last dot is at index 0, which is also where the name starts, so the whole string counts as the stem and the numbered form is .nomedia (1) rather than a name that begins with a space. A name such as archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final ending.

A file name may also contain a separator, since the present code simply joins it to the directory. That is why the split looks at the position after the last separator. With my.dir/readme the last dot sits in the directory part, and splitting there would point the copy at a different directory. With the comparison in place, the result is my.dir/readme (1), next to the file it avoids.

The present code refuses a name that resolves outside the destination directory before it deletes or writes anything, and every name that ends up being used should follow the same rule. So I move the construction of the File and the isInsideDir test into one helper, resolveInDir, and let both the wanted name and each numbered candidate go through it. The exception type and message stay the same, and the wanted name is still tested before any existing file is touched. For the boolean calls the order of events is therefore unchanged.

REUSE raises a question that the present behaviour can ignore: is the file that is already there whole? If reading from the provider fails partway, the output file stays on disk with whatever has been written so far. While every copy overwrites, the next attempt repairs that. Once a later call can accept the existing file, a leftover would be returned as if it were a finished copy. KEEP_BOTH has a milder form of the same trouble, because every failed attempt would leave another numbered fragment behind.

So for these two choices a copy that does not finish removes the file it started. I restrict this to a destination that does not exist just before the stream is opened, so the cleanup cannot remove something that was there before the call. The completion flag is set only after the output is closed, since a failing close also means the file cannot be trusted. The delete runs in the outer finally, where the output is already closed, and before the input is closed, so an exception from closing the input cannot skip it. I do not extend this to the boolean forms, because callers there may see a partial file today and nobody is asking for that to change.

For REUSE I test isFile rather than exists. A directory that happens to carry the wanted name must not be returned as though it were a copied file. It falls through to the FileOutputStream constructor instead, which fails with an IOException just as it does for such a name today, and because the directory exists beforehand the cleanup leaves it alone.

Two limits remain, and I state them in the comments. REUSE compares only the name, so it can return content that differs from what the URI holds now, and it cannot tell a fragment left by an earlier overwriting copy from a complete file. KEEP_BOTH picks a name that is free at that moment without reserving it, so two copies running at once into the same directory could pick the same one. Reserving with createNewFile would close that gap, but it would leave an empty file whenever openInputStream throws, because that call comes before the try block. For sequential copies the simple check is enough.

The directory form needs the same choice, otherwise the case most prone to clashes, names taken from URIs, would not benefit. Its new overload takes the last path segment as the existing one does and passes the choice on. The result has to be taken from the return value, since with KEEP_BOTH it can differ from the requested name, and the Javadoc says so. The class comment also has to change, because it describes the sequence of steps and would otherwise omit the decision about an existing file.

A test should use a temporary directory and a resolver that returns a known stream. It should pin that both boolean values still leave a single photo.jpg with the new bytes, that KEEP_BOTH yields photo (1).jpg and then photo (2).jpg with the first file intact, and that REUSE returns the old bytes without asking the resolver for a stream. The names .nomedia and my.dir/readme deserve a case each. A stream that throws after some bytes should leave no new file under KEEP_BOTH or REUSE, and a name like ../x should still be refused under all four choices.

@@ -2,8 +2,9 @@
  * Provides file utilities: reading a stream into a string, copying content URIs into local files,
  * locating external storage directories, building raw-resource URIs and judging free cache space.
  * copyUriToDir delegates to copyUriToFile. That method first ensures the target directory exists
- * through ensureDir, then refuses names that resolve outside it through isInsideDir, and only then
- * streams the bytes.
+ * through ensureDir, then refuses names that resolve outside it through resolveInDir, then settles
+ * what happens to a file that already has the name, and only then streams the bytes. The
+ * ExistingFile argument picks that behaviour; the boolean forceCreate forms map onto it.
  */
 package net.bratelor.library.utils.helpers;
 
@@ -25,6 +26,23 @@
 public final class FileHelper {
 
     /**
+     * What a copy does when the destination directory already holds a file with the wanted name.
+     */
+    public enum ExistingFile {
+        /** Truncates the existing file and writes into it. */
+        OVERWRITE,
+        /** Deletes the existing file first, then writes a new one. */
+        RECREATE,
+        /** Leaves the existing file alone and writes to a numbered name, e.g. "photo (1).jpg". */
+        KEEP_BOTH,
+        /**
+         * Returns the existing file without opening the URI. Only the name is compared, so the
+         * content may be outdated, or incomplete if an earlier overwriting copy failed.
+         */
+        REUSE
+    }
+
+    /**
      * readLine strips line terminators and nothing is appended in their place, so "a\nb" comes
      * back as "ab".
      */
@@ -39,27 +57,44 @@
     }
 
     /**
-     * Copies a data from URI into file
+     * Copies a data from URI into file. An existing file is overwritten with either value of
+     * forceCreate: FileOutputStream truncates it, and the flag only deletes the file first.
      *
      * @throws IOException
      */
     public static File copyUriToFile(ContentResolver cr, Uri uri, File destDir, String fileName, boolean forceCreate) throws IOException {
+        ExistingFile existing = forceCreate ? ExistingFile.RECREATE : ExistingFile.OVERWRITE;
+        return copyUriToFile(cr, uri, destDir, fileName, existing);
+    }
+
+    /**
+     * Copies a data from URI into file, treating a file that already has the name as chosen by
+     * existing. Use the returned file: with KEEP_BOTH its name can differ from fileName.
+     *
+     * @throws IOException
+     */
+    public static File copyUriToFile(ContentResolver cr, Uri uri, File destDir, String fileName, ExistingFile existing) throws IOException {
         // Returns null instead of throwing when the directory is null or cannot be created.
         destDir = ensureDir(destDir, true);
         if (destDir == null) {
             return null;
         }
-        File destFile = new File(destDir, fileName);
-        // Canonical paths resolve ".." and symbolic links, so a name like "../x" is refused before
-        // anything is written.
-        if (!isInsideDir(destDir, destFile)) {
-            throw new IOException("File name points outside of destination directory: " + fileName);
-        }
-        // Without forceCreate an existing file is still overwritten, because FileOutputStream
-        // truncates it; the flag only deletes the file first.
-        if (forceCreate && destFile.exists()) {
+        File destFile = resolveInDir(destDir, fileName);
+        // isFile and not exists, so that a directory with the name is never returned as a copy.
+        if (existing == ExistingFile.REUSE && destFile.isFile()) {
+            return destFile;
+        }
+        if (existing == ExistingFile.KEEP_BOTH && destFile.exists()) {
+            destFile = findFreeFile(destDir, fileName);
+        }
+        if (existing == ExistingFile.RECREATE && destFile.exists()) {
             destFile.delete();
         }
+        // A partial file must not be taken for a finished copy by a later REUSE, nor pile up under
+        // numbered names. Only a file that this call creates is ever removed.
+        boolean removeIncomplete = (existing == ExistingFile.KEEP_BOTH || existing == ExistingFile.REUSE)
+                && !destFile.exists();
+        boolean complete = false;
         InputStream in = null;
         in = cr.openInputStream(uri);
         try(FileOutputStream out = new FileOutputStream(destFile)) {
@@ -73,7 +108,11 @@
             } finally {
                 out.close();
             }
+            complete = true;
         } finally {
+            if (removeIncomplete && !complete) {
+                destFile.delete();
+            }
             if(in != null) {
                 in.close();
             }
@@ -89,6 +128,17 @@
     public static File copyUriToDir(ContentResolver cr, Uri uri, File searchDir, boolean forceCreate) throws IOException {
         String fileName = uri.getLastPathSegment();
         return copyUriToFile(cr, uri, searchDir, fileName, forceCreate);
+    }
+
+    /**
+     * Copies an URI to a file with same original name but in search dir, treating a file that
+     * already has the name as chosen by existing
+     *
+     * @throws IOException
+     */
+    public static File copyUriToDir(ContentResolver cr, Uri uri, File searchDir, ExistingFile existing) throws IOException {
+        String fileName = uri.getLastPathSegment();
+        return copyUriToFile(cr, uri, searchDir, fileName, existing);
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -100,6 +150,39 @@
         return filePath.startsWith(prefix);
     }
 
+    private static File resolveInDir(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        // Canonical paths resolve ".." and symbolic links, so a name like "../x" is refused before
+        // anything is written.
+        if (!isInsideDir(dir, file)) {
+            throw new IOException("File name points outside of destination directory: " + fileName);
+        }
+        return file;
+    }
+
+    /**
+     * Puts the first free number before the extension: "photo.jpg" gives "photo (1).jpg", then
+     * "photo (2).jpg". The name is not reserved, so copies running at once may pick the same one.
+     */
+    private static File findFreeFile(File dir, String fileName) throws IOException {
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // No extension: there is no dot, it only leads the name as in ".nomedia", or it belongs to
+        // a parent directory.
+        if (dot <= nameStart) {
+            dot = fileName.length();
+        }
+        String stem = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        int number = 1;
+        File candidate = resolveInDir(dir, stem + " (" + number + ")" + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = resolveInDir(dir, stem + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
     /**
      * With asFile true the given File is itself the directory; with false its parent is used, as
      * when handed a file path. Returns null if the directory is missing and mkdirs fails.
